The branch write task's `invokeSuspend` is harder to follow than its job warrants. It re-checks `kind` on every step, even on the resume after the write returns. It repeats the failure check in both arms of the label branch. It switches `saving` off in two separate places. Only one of those runs on the normal path and the other runs only on cancellation, so it is easy to get wrong.

The run should have one clear place where saving ends, once the run is really over and not while it waits on the write. An invalid kind should be refused as soon as the task is built. The message stays the same. Saves, deletes, failures and cancellation must behave as they do today.

Today `invokeSuspend` opens with a guard on `kind`. It throws `IllegalStateException("BranchWriteTask kind " + kind)` unless the kind is 0 or 1. That guard runs on the first step and again on the resume after the write. Nothing in the task ever changes `kind`, so the second check proves nothing. `kind` is final and is only read in that guard and in `create`. Its value is fixed when the object is built, so the object should be checked at that point.

The label-0 arm and the `else` arm both start with `ResultKt.throwOnFailure(result)`. The `else` arm contains nothing else. On the first step `result` is `Unit.INSTANCE`, passed by `invoke`, so the check is harmless there. On the resume it is the write's outcome. One call before the label test does the same job for both steps, and the `else` arm disappears.

The biggest issue is how `saving` ends. It is set to `Boolean.FALSE` in two places. One is inside the `CancellationException` catch, just before the rethrow. The other comes after the whole try/catch and covers success and ordinary failures. Any change to how a run ends has to remember both places. An `Error` thrown by the write escapes both and leaves `saving` true, so the editor's buttons stay off.

The obvious fix is a `finally`, but a plain one is wrong here. When the write returns `COROUTINE_SUSPENDED`, the label-0 arm returns from inside the try. An unconditional `finally` would switch `saving` off while the write is still pending. I am adding a local `suspended` flag, set right before that return, and the `finally` only clears `saving` when the flag is false. The flag is local, so it starts false on every call. On the resume call it is false, and the `finally` ends the saving state once the run is truly over.

The `CancellationException` catch stays, but now it only rethrows. It is still needed. Cancellation is an `Exception` subclass, and without this catch the general `Exception` catch would take it and show it as a save error. The `finally` still clears `saving` on the way out, as the old catch did.

For `kind`, I am adding a small static check that the constructor calls while assigning the field. It keeps the same exception type and the same text. `create` goes through the constructor, so it checks a kind that is already valid, which costs nothing. The save action constructs with 0 and the delete confirmation with 1. Neither notices any difference; they only ever pass valid kinds. The header comment talks about the state machine and how saving behaves. It gains a sentence saying the kind is refused at build time and that saving only drops once the run ends.

Here is how the main cases run. Suppose the write suspends and later resumes with Unit while the reload counter is 3. Under the present lines, the first call sets `saving` true, clears the error, sets `label` to 1 and returns `COROUTINE_SUSPENDED`. The resume passes the failure check, clears `editingBranch`, moves the counter to 4 and sets `saving` false. Under the new lines, the first call sets `suspended` before returning, so the `finally` leaves `saving` true. The resume runs the same steps and the `finally` sets `saving` false. The result is the same.

Now suppose the write throws an exception whose message is null. Both versions set the error to the `R.string.auto_18b4e26f24` text, leave `editingBranch` and the counter alone, and end with `saving` false. A task built with kind 2 behaves differently in timing only. Today the object is created and fails with "BranchWriteTask kind 2" when it first runs. Afterwards the constructor fails with the same message. The one other difference is deliberate: an `Error` from the write now also switches `saving` off before it propagates.

A test should pin down four things. A suspended write must keep `saving` true between the two calls. A resumed success must clear `editingBranch`, bump the counter by one and end with `saving` false. A cancellation delivered through `result` on the resume must still be rethrown, must leave `errorMessage` untouched and must end with `saving` false. Constructing with kind 2 must throw `IllegalStateException` with the unchanged text.

@@ -4,8 +4,10 @@
  * is true (the editor's buttons and back are off) and the error is cleared; on success the editor
  * leaves the branch (the edited branch is cleared) and the reload counter moves on, so the list is
  * loaded again; a failure leaves its message (or "保存没有成功，请再试一次") in the error state and
- * the branch open. invoke builds a fresh instance through create and runs it; the write may
- * suspend, so invokeSuspend is a two-step state machine. (Written from its callers:
+ * the branch open. A kind other than 0 or 1 is refused as soon as the task is built. invoke
+ * builds a fresh instance through create and runs it; the write may suspend, so invokeSuspend
+ * is a two-step state machine, and saving is switched off only once the run ends, never while it
+ * waits on the write. (Written from its callers:
  * DeleteConfirmAction and the editor's save button, BranchSaveAction.)
  */
 package unnamed;
@@ -34,7 +36,7 @@
     public BranchWriteTask(int kind, PageState branch, Function2 write, Context context, MutableState saving, MutableState errorMessage,
             MutableState editingBranch, MutableIntState reloadCounter, Continuation continuation) {
         super(2, continuation);
-        this.kind = kind;
+        this.kind = requireKind(kind);
         this.branch = branch;
         this.write = write;
         this.context = context;
@@ -42,6 +44,13 @@
         this.errorMessage = errorMessage;
         this.editingBranch = editingBranch;
         this.reloadCounter = reloadCounter;
+    }
+
+    private static int requireKind(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalStateException("BranchWriteTask kind " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -57,31 +66,31 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        if (this.kind != 0 && this.kind != 1) {
-            throw new IllegalStateException("BranchWriteTask kind " + this.kind);
-        }
+        boolean suspended = false;
         try {
+            ResultKt.throwOnFailure(result);
             if (this.label == 0) {
-                ResultKt.throwOnFailure(result);
                 this.saving.setValue(Boolean.TRUE);
                 this.errorMessage.setValue(null);
                 this.label = 1;
                 if (this.write.invoke(this.branch, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    suspended = true;
                     return CoroutineSingletons.COROUTINE_SUSPENDED;
                 }
-            } else {
-                ResultKt.throwOnFailure(result);
             }
             this.editingBranch.setValue(null);
             this.reloadCounter.setIntValue(this.reloadCounter.getIntValue() + 1);
         } catch (java.util.concurrent.CancellationException cancelled) {
-            this.saving.setValue(Boolean.FALSE);
+            // not a save failure: let it through untouched
             throw cancelled;
         } catch (Exception e) {
             String message = e.getMessage();
             this.errorMessage.setValue(message != null ? message : this.context.getString(R.string.auto_18b4e26f24));
+        } finally {
+            if (!suspended) {
+                this.saving.setValue(Boolean.FALSE);
+            }
         }
-        this.saving.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
 }
